In the file actions menu, the visibility condition for rename, print, move and export is written out twice each, once for the item and once for its divider. Changing one copy and missing the other leaves a stray divider or two items with none between them. Export is also laid out differently from the other three, with its divider before it. Rework the menu body so that each optional item's condition is stated once and its divider always follows it. The entries, order, dividers, labels, icons and callbacks that users get must stay the same for every flag combination.

The menu body handles each optional entry in two steps. It opens a replace group, tests a condition and emits the item, then opens a second replace group, tests the same condition again and emits the divider. Rename tests `isFavorite || canShare` twice, print tests `!canPrint && Build.VERSION.SDK_INT <= 34` twice, move tests `!canShare` twice, and export tests `isFavorite && !canShare` twice. That makes eight groups and eight conditions for four decisions.

Nothing is wrong on screen today, because the two copies of each condition agree. The weakness is that nothing keeps them in agreement. If someone raises the SDK limit of 34 for the print item and overlooks the second test, the print item appears on level 35 with no divider before the next entry. If they change only the divider's test, a divider appears with no print item above it. Both mistakes compile, and neither is obvious in review because the two tests sit in different groups.

Export adds a second irregularity. Rename, print and move each emit the item and then a divider, but export emits a divider and then the item, and relies on the unconditional divider before delete to close it off. To see that this is correct, a reader has to combine the share item, two conditional groups and the final divider. It also means that one shared routine cannot serve all four entries as they stand.

The two layouts produce the same sequence, though. Today the tail is share, then optionally divider and export, then divider, then delete. If the unconditional divider comes straight after share, the tail becomes share, divider, then optionally export and divider, then delete. With export visible, both read share, divider, export, divider, delete. With export hidden, both read share, divider, delete. Every item except delete is then followed by its own divider, and that single rule covers the whole menu.

With that settled, I put the pattern in a private function, `optionalItem`, which takes the group key, the visibility, the label and icon ids, the callback and the composer. It opens one replace group, emits the item and its divider if visible, and closes the group. The compound conditions get local names, `showRename`, `showPrint` and `showExport`, partly because `!canPrint` as a requirement for showing print is easy to misread in an argument list. Move passes `!canShare` directly. Just merging each pair of `if` blocks in place would also remove the duplicate conditions, but it would leave four copies of the group handling and nothing to stop the next optional entry from drifting again.

I also consider building a list of visible entries and looping over it with a divider between neighbours, and I decide against it. In a loop over visible entries only, an entry's position in the composition shifts whenever an earlier one disappears, and replace groups are not meant to follow moved content. Calling `optionalItem` at four fixed places, with the group opened even when the item is hidden, keeps every later entry in its place when a flag flips. The existing code gets the same property from its unconditional `startReplaceGroup` and `endReplaceGroup` calls, so I keep those outside the visibility test.

For the keys, each entry keeps the one that its item's group uses now: -1056575890 for rename, -1056562815 for print, -1056551392 for move and -1056525171 for export. The four keys that belong only to divider groups are no longer needed. The calls to `AlertDialogKt.menuItem` and `AlertDialogKt.divider` keep their trailing arguments, 0 for the item and 0 and 3 for the divider. One small difference is that the rename label and icon ids are now chosen before the visibility test rather than inside it. That only selects between integer constants by `canEdit`, so it has no visible effect when rename is hidden.

Take `isFavorite` true, `canShare` false and `canPrint` true. The present lines give rename, divider, move, divider, copy, divider, share, divider, export, divider, delete, where the divider before export comes from export's own group and the one after it is unconditional. The new lines give the same sequence, except that those two dividers swap roles: the one after share is unconditional and the one after export belongs to export.

Now take `isFavorite` false, `canShare` true and `canPrint` false on SDK level 35. The present lines show rename and its divider because `canShare` is true, hide print because 35 is above 34, and hide move and export because `canShare` is true. The result is rename, divider, copy, divider, share, divider, delete. The new lines evaluate `showRename` as true and both `showPrint` and `showExport` as false, so the result is identical. On level 34 the same flags add print and a divider after the rename divider, both before and after the change.

A test should pin the full sequence of items and dividers for every combination of `isFavorite`, `canShare` and `canPrint`, on SDK levels 34 and 35, along with the rename label and icon for both values of `canEdit`. It should also flip `canShare` while the menu is composed and check that copy, share and delete still trigger their own callbacks, since that exercises the fixed groups. The class comment and the export example describe the old split between item and divider groups, so both have to be updated to the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Emits the body of a file actions dropdown menu as menu items separated by dividers. Rename,
  * print, move and export appear only under certain flag combinations, while copy, share and delete
- * are unconditional. Each conditional item and its divider sit in separate replace groups with
- * fixed keys, so the composer can insert or drop them when a flag changes without misaligning the
- * items after them. Clicks go straight to the supplied callbacks.
+ * are unconditional. Every item except delete is followed by its own divider. A conditional item
+ * and its divider share one replace group with a fixed key, so the composer can insert or drop
+ * them together when a flag changes without misaligning the items after them. Clicks go straight
+ * to the supplied callbacks.
  */
 package app.pdf
 
@@ -26,6 +27,24 @@
     private val onExport: Function0<Unit>,
     private val onDelete: Function0<Unit>,
 ) : Function3<Any, Any, Any, Unit> {
+    // Emits an item and the divider after it in one replace group. The group is opened even when
+    // visible is false, so that the items after it keep their place.
+    private fun optionalItem(
+        key: Int,
+        visible: Boolean,
+        labelId: Int,
+        iconId: Int,
+        onClick: Function0<Unit>,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(key)
+        if (visible) {
+            AlertDialogKt.menuItem(labelId, iconId, onClick, composer, 0)
+            AlertDialogKt.divider(0L, 0f, composer, 0, 3)
+        }
+        composer.endReplaceGroup()
+    }
+
     override fun invoke(scope: Any, composer: Any, u: Any) {
         composer as Composer
         val changed = (u as Number).toInt()
@@ -33,62 +52,29 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-1056575890)
-            if (isFavorite || canShare) {
-                // Rename uses one of two label and icon pairs, chosen by canEdit, and shows when
-                // isFavorite or canShare is true.
-                val labelId = if (canEdit) 2131755568 else 2131755470
-                val iconId = if (canEdit) 2131230932 else 2131230931
-                AlertDialogKt.menuItem(labelId, iconId, onRename, composer, 0)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1056565339)
-            if (isFavorite || canShare) {
-                AlertDialogKt.divider(0L, 0f, composer, 0, 3)
-            }
-            composer.endReplaceGroup()
+            // Rename uses one of two label and icon pairs, chosen by canEdit, and shows when
+            // isFavorite or canShare is true.
+            val showRename = isFavorite || canShare
+            val labelId = if (canEdit) 2131755568 else 2131755470
+            val iconId = if (canEdit) 2131230932 else 2131230931
+            optionalItem(-1056575890, showRename, labelId, iconId, onRename, composer)
 
-            composer.startReplaceGroup(-1056562815)
             // Print needs canPrint to be false and an SDK level of 34 or below; on 35 it is hidden
             // even when canPrint is false.
-            if (!canPrint && Build.VERSION.SDK_INT <= 34) {
-                AlertDialogKt.menuItem(2131755472, 2131231020, onPrint, composer, 0)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1056554627)
-            if (!canPrint && Build.VERSION.SDK_INT <= 34) {
-                AlertDialogKt.divider(0L, 0f, composer, 0, 3)
-            }
-            composer.endReplaceGroup()
+            val showPrint = !canPrint && Build.VERSION.SDK_INT <= 34
+            optionalItem(-1056562815, showPrint, 2131755472, 2131231020, onPrint, composer)
 
-            composer.startReplaceGroup(-1056551392)
-            if (!canShare) {
-                AlertDialogKt.menuItem(2131755570, 2131231006, onMove, composer, 0)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1056544258)
-            if (!canShare) {
-                AlertDialogKt.divider(0L, 0f, composer, 0, 3)
-            }
-            composer.endReplaceGroup()
+            optionalItem(-1056551392, !canShare, 2131755570, 2131231006, onMove, composer)
 
             AlertDialogKt.menuItem(2131755214, 2131230919, onCopy, composer, 0)
             AlertDialogKt.divider(0L, 0f, composer, 0, 3)
             AlertDialogKt.menuItem(2131755471, 2131231000, onShare, composer, 0)
-            composer.startReplaceGroup(-1056527861)
-            // Example: isFavorite true and canShare false adds a divider and the export item after
-            // share, ahead of the final divider and delete; with canShare true neither appears,
+            AlertDialogKt.divider(0L, 0f, composer, 0, 3)
+            // Example: isFavorite true and canShare false adds the export item and its divider
+            // between the divider after share and delete; with canShare true neither appears,
             // and move is dropped as well.
-            if (isFavorite && !canShare) {
-                AlertDialogKt.divider(0L, 0f, composer, 0, 3)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1056525171)
-            if (isFavorite && !canShare) {
-                AlertDialogKt.menuItem(2131755164, 2131230911, onExport, composer, 0)
-            }
-            composer.endReplaceGroup()
-            AlertDialogKt.divider(0L, 0f, composer, 0, 3)
+            val showExport = isFavorite && !canShare
+            optionalItem(-1056525171, showExport, 2131755164, 2131230911, onExport, composer)
             AlertDialogKt.menuItem(2131755469, 2131230954, onDelete, composer, 0)
         }
     }
